The compete adjust screen can crash when the face mask hangs over the edge of the photo. Cropping cuts the mask rectangle out of the image as-is, so a mask that reaches past the right or bottom edge makes bitmap creation fail. A mask that sits exactly on the left or top edge, or starts just outside it, is ignored, and the whole photo is saved instead. Cropping should keep the part of the mask that lies inside the image. It should fall back to the whole photo only when the mask does not overlap the image at all.

Today `crop` reads `maskView.getMaskRect()` and checks only `rect.left > 0 && rect.top > 0` before calling `Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())`. Nothing compares the rectangle's right or bottom edge with the size of `source`. `Bitmap.createBitmap` throws an `IllegalArgumentException` when x + width exceeds the bitmap width or y + height exceeds its height. The mask view is laid out to match its parent, while `source` is the visible image, so the two sizes need not agree. Any mask that starts strictly inside the left and top edges but sticks out past the right or bottom of the image therefore crashes the confirm step.

The left and top check has the opposite fault. It is too strict. A mask whose left or top is exactly 0 fails the test, and so does one that starts a few pixels outside. In that case the method quietly returns `original`, the whole scaled photo. The user framed a face, but the saved file is not that framing. I think the `> 0` test was mainly meant to catch an unset rectangle of (0,0,0,0). It ends up rejecting real masks too.

I want one rule for all four edges: cut the overlap between the mask and the bitmap bounds. Return `original` only when that overlap is empty. `Rect.intersect(left, top, right, bottom)` does this. It returns false when the two rectangles do not overlap, and otherwise shrinks the rect in place to the common area. It changes the rect it is called on, and `getMaskRect()` may well hand back the view's own field. So I copy the rect first, so the mask view's state is never changed by a crop. I put this in a small private helper next to `crop` that returns the clipped copy, or null when there is nothing to cut. That keeps `crop` readable and its fallback path in one place.

I considered clamping each coordinate by hand in `crop` with `Math.max` and `Math.min`. That works, but it is four lines of easy off-by-one mistakes, and the platform already has exactly this operation. Another option is to catch the `IllegalArgumentException` around `createBitmap`. But that would save the whole photo whenever the mask overhangs slightly, which is the wrong result rather than just a quieter one.

One edge case needs an extra check. `intersect` tests `left < right` across the two rectangles, not whether the mask itself has area. A degenerate mask such as (5,5,5,5) on a 720x900 bitmap passes the overlap test and comes back with width 0, and `createBitmap` rejects zero sizes. So the helper also returns null when the clipped width or height is not positive. The unset (0,0,0,0) mask already fails the overlap test, because 0 < 0 is false, so it still falls back to the whole photo as before. A null `maskView` is still handled by the existing outer check.

Two examples on a 720x900 source. Take a mask from (100,200) to (700,1000). Today it passes `left > 0 && top > 0` and calls `createBitmap` with y 200 and height 800. 200 + 800 = 1000 exceeds 900, so it throws. With the change, the rect clips to (100,200,700,900) and yields a 600x700 bitmap. Now take a mask from (0,120) to (720,840). Today it fails `left > 0` and returns `original` uncropped. With the change it yields a 720x720 cut starting at (0,120). A mask fully inside the image, for example (100,200) to (700,800), gives the same 600x600 bitmap before and after.

Callers notice two things. A mask touching the left or top edge now produces a cropped bitmap instead of the full photo. An overhanging mask produces a clipped bitmap instead of an exception. `saveResult` and the factory's `new CompeteAdjustStrategy(pageCode)` are unaffected. The comment above the `if` and the class header both describe the old rule, so I update both to describe cutting the overlapping part.

A test should pin down the following. A mask overhanging the right and bottom edges returns the clipped size. A mask at x 0 is cut rather than ignored. A mask entirely outside the bitmap, an empty mask and a missing mask view all return `original` unchanged. And the rect held by the mask view is not changed by calling `crop`.

@@ -1,7 +1,7 @@
 /*
  * Adjusts photos for the compete scan, using a rectangular face mask instead of a circle.
- * Confirming cuts the mask rectangle out of the visible image, saves it as the face photo and
- * starts the scan screen. Backing out logs with scan type "3" and the page step.
+ * Confirming cuts the part of the mask rectangle that lies inside the visible image, saves it as
+ * the face photo and starts the scan screen. Backing out logs with scan type "3" and the page step.
  */
 package com.zenritec.horoscope.activity.face.scan.adjust_photo.strategy;
 
@@ -54,15 +54,32 @@
     @Override
     public Bitmap crop(Bitmap source, Bitmap original) {
         if(maskView != null) {
-            Rect rect = maskView.getMaskRect();
-            // The mask rectangle is cut only when it starts strictly inside the visible image; a
-            // rect from (100,200) to (700,1000) yields a 600x800 bitmap. If the mask is missing or
-            // touches the left or top edge, the whole scaled photo is returned instead.
-            if(rect.left > 0 && rect.top > 0) {
+            Rect rect = clipToSource(maskView.getMaskRect(), source);
+            // Only the part of the mask rectangle that overlaps the visible image is cut; parts
+            // hanging over an edge are dropped, so a rect from (100,200) to (700,1000) on a 720x900
+            // image yields a 600x700 bitmap. If the mask is missing or does not overlap the image
+            // at all, the whole scaled photo is returned instead.
+            if(rect != null) {
                 original = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
             }
         }
         return original;
+    }
+
+    /**
+     * Returns a copy of the mask rectangle clipped to the bounds of the source bitmap, or null when
+     * nothing of it lies inside. Bitmap.createBitmap rejects areas that leave the bitmap or have no
+     * size, so the mask must be brought inside first. The mask view's own rect is left untouched.
+     */
+    private Rect clipToSource(Rect maskRect, Bitmap source) {
+        Rect rect = new Rect(maskRect);
+        if(!rect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        if(rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
     }
 
     @Override
